The order coupon list always shows every coupon it is given, consumed and unconsumed mixed together, and the only way to narrow it is for the screen to build and swap in its own filtered copy of the list. Managing orders usually means looking at just the unconsumed coupons, or just the consumed ones. The adapter should be able to show only coupons of one status and switch back to showing all of them. When no filter is chosen, the list should look and behave exactly as it does today.

Today the adapter is a thin view over the `source` list. `getCount` returns `source.size()`, and `getView` reads `source.get(position)` for every field: the status check, the bracketed id, the member, the ad name and the date. Row position and source position are always the same thing. The status string decides the presentation. "2" gets green and the `consumption_y` text, and "1" gets orange and `consumption_n`.

So the adapter already knows the two states a user cares about, but it gives no way to show only one of them. A screen that wants only unconsumed coupons has to copy `couponSource`, filter the copy, build a second adapter or swap the list, and keep the copy in sync whenever new coupons arrive. Filtering by the status this adapter already interprets belongs here, next to the code that gives those statuses their meaning.

I'll add a status filter the caller can set and clear. Two public constants name the values the adapter understands, `STATUS_UNCONSUMED` for "1" and `STATUS_CONSUMED` for "2". A third, `STATUS_ALL`, is null and means no filter. The comparisons in `getView` will use the same constants, so the filter and the coloring cannot drift apart. The string values stay exactly as they are, so nothing changes in what the server sends or how it is read.

Inside, the adapter keeps a second reference, `shown`, and uses it for counting and binding. With no filter, `shown` is simply `source`, the same list object and not a copy. So when there is no filter, adding to or clearing `couponSource` shows up exactly as it does today. This matters because the order screen builds the adapter with `new OrderCouponAdapter(this, couponSource)` and most likely fills or refreshes that list in place. A filtered copy made in the constructor and used all the time would quietly drop anything added later unless the caller did something new. Using the same list object when there is no filter rules that out.

With a filter set, `shown` is a new list holding the source items whose status equals the filter, in source order. It has to be rebuilt whenever source changes. I override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass. A caller that changes the list in place already has to call `notifyDataSetChanged` for the ListView to see the change, so a filtered list stays current with no extra steps. The setter stores the new filter and calls `notifyDataSetChanged` itself, so switching filters refreshes the rows at once. A getter returns the current filter so the screen can reflect it, for example in a tab or spinner.

I also thought about computing the filtered position on the fly, scanning source on every `getCount` and `getView`. That keeps no extra state, but it costs a full pass of the list for every row bound, and that cost repeats while scrolling. Rebuilding once per data change is cheaper and easy to reason about. Filtering through Android's `Filterable`/`Filter` machinery is the other obvious route, but it runs filtering on a background thread and is built around text queries. That is far more than an exact match on one status field needs.

The comparison is written as `statusFilter.equals(item.status)`, with the filter on the left. A coupon whose status is null is then simply left out of a filtered view instead of throwing while the list is rebuilt. Unfiltered binding does not change here. A null status still reaches `getView` and still throws there, and an unknown status such as "3" still runs neither color branch, so the existing comment about recycled rows keeping their old color and label stays true. Under a filter for "1" or "2", though, only rows with that status are ever bound, so the stale-color case cannot come up in a filtered view.

In `getView` I read the item once into a local, `coupon = shown.get(position)`, and bind every field from it. This is what makes the row at a given position show the right coupon when `shown` is not `source`. It also stops the six repeated `get` calls from accidentally mixing the two lists. The status conditions keep their order and their effect: "2" is checked first, then "1", each with the same color and string resources as before.

`getItem` and `getItemId` still return null and 0. Their comment says rows are bound from source by position, which becomes wrong once a filter is set. I'll reword it to say rows come from the coupons currently shown, and that under a filter those positions differ from positions in source. This matters to callers: a click handler that takes the clicked position and indexes `couponSource` with it gets the wrong coupon while a filter is active. The file header comment also says texts are rewritten "from source by position", so I'll update it to describe the shown list and the filter. `ArrayList` needs a new import next to `List`.

An example: source holds three coupons with statuses "2", "1", "2". With no filter, `getCount` returns 3, and rows 0, 1 and 2 show green, orange and green, the same as now. With `STATUS_CONSUMED` set, `shown` holds the first and third coupons. `getCount` returns 2, row 0 shows the first coupon and row 1 shows the third, both green. With `STATUS_UNCONSUMED`, `getCount` returns 1 and row 0 is the second coupon in orange. If the caller then adds a fourth coupon with status "1" and calls `notifyDataSetChanged`, the unconsumed view grows to 2 rows.

A second example covers odd data. Statuses "1", null, "3" under the `STATUS_UNCONSUMED` filter give a single row for the first coupon. The null and "3" coupons are left out, nothing throws, and no row with an unknown status is recycled. Setting the filter back to `STATUS_ALL` makes `shown` the source list again and brings back all three rows. The null status then throws in `getView`, exactly as it does today.

Tests should check the following. `getCount` and the bound texts are unchanged when no filter is set. Each filter keeps only exactly matching statuses, in source order. Changing source and calling `notifyDataSetChanged` updates a filtered view. Switching back to all uses the live source list again, so a later in-place change shows without a filter being reapplied. The id color and label for "1" and "2" rows match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows order coupons as list rows with the coupon id in brackets, the member, the ad name, a
  * status label and the update date. Rows are recycled through a ViewHolder kept in each row's tag,
- * and every bind rewrites the texts from source by position; the status decides the color of the
- * id and of the label.
+ * and every bind rewrites the texts by position from the coupons currently shown; the status
+ * decides the color of the id and of the label. A status filter can narrow the rows to consumed
+ * or unconsumed coupons; without one every coupon in source is shown.
  */
 package com.norlanix.wangpu.util;
 
@@ -16,28 +17,40 @@
 import com.norlanix.wangpu.R;
 import com.norlanix.wangpu.model.RemoteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCouponAdapter extends BaseAdapter {
+	/** Status filter value that shows every coupon. */
+	public static final String STATUS_ALL = null;
+	/** Status of a coupon that has not been consumed yet. */
+	public static final String STATUS_UNCONSUMED = "1";
+	/** Status of a coupon that has been consumed. */
+	public static final String STATUS_CONSUMED = "2";
+
 	private List<RemoteService.OrderCouponItem> source;
 	private Context ctx;
+	private String statusFilter = STATUS_ALL;
+	// The coupons bound to rows: source itself when no filter is set, otherwise the matching ones.
+	private List<RemoteService.OrderCouponItem> shown;
 
 	public OrderCouponAdapter(Context ctx,
 			List<RemoteService.OrderCouponItem> source) {
 		super();
 		this.source = source;
 		this.ctx = ctx;
+		this.shown = source;
 	}
 
 	@Override
 	public int getCount() {
 
-		return source.size();
+		return shown.size();
 	}
 
 	/**
-	 * Rows are bound straight from source by position. This adapter gives callers no item and no
-	 * distinct id.
+	 * Rows are bound by position from the coupons currently shown, which under a status filter are
+	 * not the positions in source. This adapter gives callers no item and no distinct id.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -75,16 +88,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		RemoteService.OrderCouponItem coupon = shown.get(position);
+
 		// Status is compared as a string: "2" gets green and the consumption_y text, "1" gets
 		// orange and consumption_n. Any other value runs neither branch, so the id color and label
 		// stay as the recycled row last had them, and a null status throws.
-		if(source.get(position).status.equals("2"))
+		if(coupon.status.equals(STATUS_CONSUMED))
 		{
 			viewHolder.idText.setTextColor(ctx.getResources().getColor(R.color.green));
 			viewHolder.statusText.setBackgroundResource(R.color.green);
 			viewHolder.statusText.setText(ctx.getResources().getString(R.string.consumption_y));
 		}
-		if(source.get(position).status.equals("1"))
+		if(coupon.status.equals(STATUS_UNCONSUMED))
 		{
 			viewHolder.idText.setTextColor(ctx.getResources().getColor(R.color.orange));
 			viewHolder.statusText.setBackgroundResource(R.color.orange);
@@ -92,14 +107,51 @@
 		}
 		
 		// The id is wrapped in full-width lenticular brackets.
-		viewHolder.idText.setText("【"+source.get(position).id+"】");
-		viewHolder.numberText.setText(source.get(position).member);
-		viewHolder.nameText.setText(source.get(position).ad_name);
+		viewHolder.idText.setText("【"+coupon.id+"】");
+		viewHolder.numberText.setText(coupon.member);
+		viewHolder.nameText.setText(coupon.ad_name);
 		// Only the text before the first space of updated_at is shown; a value with no space is
 		// shown whole.
-		viewHolder.updateTimeText.setText(source.get(position).updated_at.split(" ")[0]);
+		viewHolder.updateTimeText.setText(coupon.updated_at.split(" ")[0]);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only coupons whose status equals the given value, such as STATUS_CONSUMED or
+	 * STATUS_UNCONSUMED; STATUS_ALL shows every coupon. The rows refresh at once.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Reapplies the status filter to source before refreshing, so coupons added to or removed from
+	 * source show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shown = source;
+			return;
+		}
+		List<RemoteService.OrderCouponItem> matching = new ArrayList<RemoteService.OrderCouponItem>();
+		for (RemoteService.OrderCouponItem item : source) {
+			if (statusFilter.equals(item.status)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
 	}
 
 	public class ViewHolder {
